Redirect links come out broken when the configured server address has no trailing slash. The last part of the address then runs straight into `web/v1/go`, and the link points at a host or path that does not exist. An address that ends in several slashes puts an empty segment before the path instead. The link should be well formed whichever way the address is written, because a missing slash in a setting is easy to overlook. Links built from an address ending in one slash must stay as they are.

The template begins with `{serverAddress}web/v1/go`, so nothing stands between the server address and the path. The comment above it admits that the address must end with a slash. The fixed preproduction address meets that condition, but the other branch of `serverAddress()` returns the configured address exactly as it is. Whether the link is valid therefore depends on how somebody typed a setting, and nothing in this code checks or corrects it.

The failure is silent, which makes it worth fixing here. If the configured address ends in `/api`, the present template gives `/apiweb/v1/go?to=...`, which is a different path from the intended one. If the address is a bare host, `web` is glued onto the host name itself, so the link may not even resolve. No exception is thrown in either case, because string substitution accepts any text. The mistake only shows when somebody opens the link.

I want the template to own the separator, so it becomes `{serverAddress}/web/v1/go`, and `serverAddress()` strips trailing slashes from whichever address it picks. With that, an address ending in `/api` gives `/api/web/v1/go?to=...`. One ending in `/api/` gives the same text, which is also what it gives today. One ending in `/api//` gives `/api//web/v1/go` at present and `/api/web/v1/go` afterwards. The query part of the template is untouched in all three cases.

The smaller alternative is to append a slash only when the address lacks one. That repairs the missing slash but leaves doubled slashes alone, and the template would still rely on a rule stated elsewhere. Rejecting a badly written address with an exception is another option, but it would turn a harmless difference in spelling into a failure for whoever asks for the link. Stripping and then joining with one fixed slash covers every spelling with a single rule, and `trimEnd('/')` from the standard library is enough for it.

The stripping has to apply to the result of the whole `if`, not just to the `else` branch. The fixed preproduction address ends with a slash, so leaving it untouched would produce a double slash once the template supplies its own. Applying `trimEnd` after the choice keeps preproduction links identical to today's and lets the literal stay as it is. The substring test that selects that address does not change. An empty configured address would give `/web/v1/go` where it now gives `web/v1/go`. Neither is a usable absolute link, so I do not treat that case specially. The comment that demands a trailing slash becomes false and needs rewriting, and the description at the top should say that both spellings are accepted.

Tests should build a link from the same address written with no trailing slash, with one and with two, and expect the same complete string each time. A further case should use an address containing `preproduction` and check that exactly one slash precedes `web/v1/go`, since that branch is the easiest to break. Dagger constructs the class from `AppInfo` and `AppProperties`, and the constructor does not change, so the wiring needs no attention.

@@ -2,7 +2,8 @@
  * Builds redirect URLs by filling a fixed path-and-query template. The template takes the server
  * base address, the destination code, and the locale and URL-encoded user agent from AppInfo.
  * Extra parameters are then appended to the end. The base address comes from AppProperties, except
- * that any preproduction host is swapped for one fixed preproduction address.
+ * that any preproduction host is swapped for one fixed preproduction address. Either address may be
+ * written with or without a trailing slash; the link always has exactly one slash before the path.
  */
 package com.dorridex.sdek.core.services.webredirect
 
@@ -19,9 +20,9 @@
         destinationCode: String,
         additionalParams: Map<String, String>,
     ): String {
-        // The server address goes directly before web/v1/go with no separator added, so it must
-        // end with a slash; the fixed preproduction address does.
-        val requiredQueryParams = "{serverAddress}web/v1/go?to={target}&locale={locale}&userAgent={userAgent}"
+        // The slash between the server address and web/v1/go belongs to the template, so
+        // serverAddress() returns the address without any trailing slash.
+        val requiredQueryParams = "{serverAddress}/web/v1/go?to={target}&locale={locale}&userAgent={userAgent}"
         val builder = StringBuilder(
             requiredQueryParams
                 .replace(oldValue = "{serverAddress}", newValue = serverAddress())
@@ -46,10 +47,13 @@
         // This is a plain substring test, so any configured address containing "preproduction" is
         // replaced whatever its other parts.
         val isPreprodHost = serverAddress.contains("preproduction")
-        return if (isPreprodHost) {
+        val baseAddress = if (isPreprodHost) {
             "https://client-mobile-backend.preproduction.example/"
         } else {
             serverAddress
         }
+        // Applied to both branches, because the template adds its own slash after either address.
+        // Example: an address ending in "/api", "/api/" or "/api//" is returned ending in "/api".
+        return baseAddress.trimEnd('/')
     }
 }
